The volume keys on the device screens feel unreliable. Presses that come faster than the device replies are lost, because each one is worked out from the last volume the device reported. Until the device reports its maximum volume, presses in the ordinary modes do nothing at all. Pressing at the top or bottom gives no feedback. A request that never gets an answer is not noticed. Each press should count, a burst should settle on the volume the user asked for, and the keys should still step the volume before the maximum is known.

Today `updateVolume` takes the cached `mCurrentVolume`, adds or subtracts one, and compares the result with `mProcess`. If it differs, it stores it, and it calls `setVolume` only when the value lies between 0 and `mMaxVolume`. `mCurrentVolume` changes only when the device sends `onCurrentVolumeCallback`, so every press made before that report computes the same target. With current 5 and max 10, three quick up presses all compute 6. The first sends 6. The other two match `mProcess` and are dropped, so the speaker ends at 6 although the user pressed three times. The comment on `updateVolume` admits it ignores unanswered presses.

The second problem is the unknown maximum. Both cached values start at 0. With max 0, an up press computes 1 and a down press computes -1. Both fall outside the range, so nothing is sent. Yet `updateVolume` returns true unconditionally, so the `addVolume(null)` and `subVolume(null)` lines after it in `onKeyDown` never run. Until the max report arrives, the keys in every mode except "devlist.app", "bt_case.app" and "udisk.app" are swallowed silently. That fallback already sits in `onKeyDown`; it only needs `updateVolume` to return false when it cannot build an absolute request. So `updateVolume` now returns false while `mMaxVolume` is 0 or less, and the caller sends one relative step.

For the lost presses I want each press to step from the newest volume the user has asked for, not the last one reported. I keep three pieces of state next to `mProcess`. `mProcess` now means the last value actually sent. A busy flag is true from sending until the reply or a timeout. `mPendingVolume` holds the newest target chosen while a request is out, or -1. The base for a press is the pending target if there is one, otherwise the unanswered target if busy, otherwise `mCurrentVolume`.

While busy, a new target only overwrites the pending one. When the reply comes, at most one further request goes out, carrying the latest wish. I do not queue every intermediate value. The request carries an absolute target, so the intermediate values add nothing but traffic, and a long key repeat would otherwise flood the link.

I considered simply sending every press at once, with the base taken from `mProcess`. That would fix the count. But it leaves several set-volume requests in flight whose replies can arrive in any order. Each one would also raise its own toast. One request at a time, with the newest target queued, keeps the replies unambiguous.

On a successful reply I set `mCurrentVolume` to the confirmed target. The next press after things settle then starts from the right place even if the device sends no fresh report. A report that does arrive from `onCurrentVolumeCallback` still overwrites it, under the same lock. That covers the case where the user changes volume on the device itself while nothing is outstanding.

The range check becomes a clamp to 0 and `mMaxVolume`. When the clamped target equals the base, the volume is already at a bound. Nothing is sent, but the current value is shown through the existing seek-bar-or-toast path. Take the comment's own example: current 10, max 10, up. Today that stores 11, sends nothing and shows nothing. Now it shows 10 and sends nothing. A base above the max, for example after the max drops, is pulled down to max on the next press and actually sent.

A request that never gets a reply would leave the busy flag set forever, and every later press would only replace the pending target. I add a timeout on `mHandler`, the main-thread handler that subclasses already use for timers. If no reply arrives in time, the request counts as failed and any pending target is sent. Each request gets a serial number, so a reply that arrives after its timeout, or after a reset, is ignored instead of closing a newer request. The timeout's runnable is removed as soon as the reply is handled.

Threading needs care. The reply handler probably runs on a Bluetooth worker thread, while key presses and the timeout run on the main thread. All state changes are synchronized on the activity, including the two volume callbacks. I call `setVolume` outside the lock, because the RCSP object could call back on another thread while `setVolume` is still running. Showing the volume after a reply goes through `mHandler.post`, since the seek bar and toast belong to the UI thread. The seek bar still gets `mMaxVolume` as it is when the result is shown, as before.

If the max report lowers the maximum below a queued target, the queued target is lowered with it. Otherwise the request sent after the reply would be out of range. Edge case: a failed reply with a pending target still sends the pending one, because that is the user's latest intent and it is absolute. If the pending target equals `mCurrentVolume`, which after a successful reply is the confirmed target, nothing is sent.

When `onConnection` reports anything but `CONNECTION_OK`, the volume state is reset before the screen is closed. The timeout is cancelled, busy and pending are cleared, and the serial moves on so a late reply is dropped. `onDestroy` does the same reset so no timeout fires into a destroyed activity.

`onKeyDown` has identical up and down branches that differ only in `addVolume` or `subVolume`. With the fallback now live, I merge them and put the relative step behind one small helper. The mode checks keep the same string comparisons. "udisk.app" still sends exactly one step per press, and "devlist.app" and "bt_case.app" still go to the system. The comments on the cached fields, on `mHandler`, on the file header and on `updateVolume` have to be rewritten, since they describe the old 0-only range check and the ignore-unanswered behaviour.

Examples for a test. Current 5, max 10, three up presses before any reply: today the device gets one request for 6. With the change it gets 6, and after the reply to 6 it gets 8. `mCurrentVolume` ends at 8 once that reply arrives. With max still 0, an up press today sends nothing. Now it sends `addVolume(null)`. A test should also pin these down: a reply after the timeout is ignored; the timeout sends the pending target; a down press at 0 shows 0 without sending; a disconnect clears the queue so that a late reply changes nothing.

@@ -4,7 +4,10 @@
  * on through the main-thread Handler: a lost connection or a mode change closes the screen, and a
  * light report goes to the small window. Volume keys are routed by the current mode of the
  * application's mode list adapter. They can go to the system, go out as step commands, or become
- * an absolute set-volume request built from the last reported current and max volume.
+ * an absolute set-volume request stepped from the newest requested volume; only one such request
+ * is out at a time, a burst of presses is queued as its newest target, and an unanswered request
+ * times out. Until the device reports its max volume, the absolute path falls back to step
+ * commands.
  * startJLBluetoothRcsp chains a version query and then a mode query before it marks the device
  * connected.
  */
@@ -34,15 +37,16 @@
     JL_BluetoothRcsp                mJLBluetoothRcsp;
     /**
      * Created with the activity, so it is bound to the main thread's looper, and everything posted
-     * to it runs on the UI thread; subclasses share it for their own timers.
+     * to it runs on the UI thread; subclasses share it for their own timers, and the set-volume
+     * requests use it for their timeout and for showing the confirmed volume.
      */
     Handler                         mHandler = new Handler();
 
     private JL_ModeListAdapter      mModeListAdapter;
     /**
-     * mCurrentVolume and mMaxVolume are cached from the volume callbacks and read by updateVolume;
-     * both stay 0 until the device reports, so 0 is then the only target that passes the range
-     * check.
+     * mCurrentVolume and mMaxVolume are cached from the volume callbacks, and mCurrentVolume also
+     * takes each confirmed set-volume target; both stay 0 until the device reports, and while
+     * mMaxVolume is 0 updateVolume returns false so the keys send step commands instead.
      */
     private int mCurrentVolume;
     private int mMaxVolume;
@@ -76,6 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetVolumeState();
         mJLBluetoothRcsp.unregisterBluetoothCallback(jlBluetoothRcspCallback);
     }
 
@@ -101,6 +106,8 @@
             // Every status other than CONNECTION_OK closes the screen, not only a clean
             // disconnect.
             if (JL_BluetoothRcsp.CONNECTION_OK != status) {
+                // A request sent before the loss will not be answered; drop it and the queue.
+                resetVolumeState();
                 // Posted like the device commands below, so the screen closes after the RCSP
                 // object has told every callback.
                 mHandler.post(new Runnable() {
@@ -143,13 +150,23 @@
         @Override
         public void onMaxVolumeCallback(int iMaxVolume) {
             super.onMaxVolumeCallback(iMaxVolume);
-            mMaxVolume  = iMaxVolume;
+            synchronized (JL_BluetoothBoxActivity.this) {
+                mMaxVolume  = iMaxVolume;
+                if (mPendingVolume > iMaxVolume) {
+                    // A queued target above the new max is lowered to it.
+                    mPendingVolume = iMaxVolume;
+                }
+            }
         }
 
         @Override
         public void onCurrentVolumeCallback(int iCurrentVolume) {
             super.onCurrentVolumeCallback(iCurrentVolume);
-            mCurrentVolume  = iCurrentVolume;
+            synchronized (JL_BluetoothBoxActivity.this) {
+                // While nothing is unanswered this is the base of the next press; while a request
+                // is out, the queued or unanswered target stays the base.
+                mCurrentVolume  = iCurrentVolume;
+            }
         }
     };
 
@@ -174,77 +191,162 @@
         if (null == mModeListAdapter) {
             return super.onKeyDown(keyCode, event);
         } else {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                boolean increase = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
                 // "devlist.app" and "bt_case.app" leave the key to the system, "udisk.app" sends
                 // one relative step, and every other mode goes through updateVolume's absolute
-                // request.
+                // request, falling back to one relative step while the max volume is unknown.
                 if (mModeListAdapter.getCurrentMode().equals("devlist.app") || mModeListAdapter.getCurrentMode().equals("bt_case.app"))
                     return super.onKeyDown(keyCode, event);
-                else if (mModeListAdapter.getCurrentMode().equals("udisk.app")) {
-                    mJLBluetoothRcsp.addVolume(null);
+                if (!mModeListAdapter.getCurrentMode().equals("udisk.app") && updateVolume(increase))
                     return true;
-                } else {
-                    if (updateVolume(true))
-                        return true;
-                    mJLBluetoothRcsp.addVolume(null);
-                    return true;
+                stepVolume(increase);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Last volume value sent to the device, -1 before the first.
+     */
+    int mProcess = -1;
+    /**
+     * Newest target chosen while a request is still unanswered, -1 when none. Only the newest is
+     * kept, so a burst of presses ends in a single further request.
+     */
+    private int mPendingVolume = -1;
+    /**
+     * True from sending a set-volume request until its reply or its timeout.
+     */
+    private boolean mVolumeRequestBusy;
+    /**
+     * Numbers the set-volume requests so that a reply to an abandoned request is ignored.
+     */
+    private int mVolumeRequestSerial;
+    private Runnable mVolumeTimeout;
+    private static final long VOLUME_REQUEST_TIMEOUT_MS = 1000;
+
+    /**
+     * Steps the volume by one from the newest requested value: the queued target, else the target
+     * still unanswered, else the cached current volume, clamped to 0 and the max. Example: current
+     * 5, max 10, three quick up presses send 6 at once and queue 7, then 8, so 8 is sent when the
+     * reply to 6 arrives. At current 10, up stays at 10, sends nothing and shows the volume.
+     * Returns false while the max volume is unknown, so the caller sends a step command instead.
+     */
+    boolean updateVolume(boolean increase) {
+        int target;
+        int serial;
+        synchronized (this) {
+            int max = mMaxVolume;
+            if (max <= 0) {
+                return false;
+            }
+            int base;
+            if (mPendingVolume >= 0) {
+                base = mPendingVolume;
+            } else if (mVolumeRequestBusy) {
+                base = mProcess;
+            } else {
+                base = mCurrentVolume;
+            }
+            target = increase ? base + 1 : base - 1;
+            if (target < 0) {
+                target = 0;
+            } else if (target > max) {
+                target = max;
+            }
+            if (target != base && mVolumeRequestBusy) {
+                mPendingVolume = target;
+                return true;
+            }
+            serial = target != base ? beginVolumeRequest(target) : -1;
+        }
+        if (serial < 0) {
+            // Already at a bound: nothing is sent, but the user still sees the volume.
+            showVolume(target, mMaxVolume);
+        } else {
+            sendVolume(target, serial);
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request for target as out and arms its timeout; called with the lock held.
+     */
+    private int beginVolumeRequest(final int target) {
+        final int serial = ++mVolumeRequestSerial;
+        mProcess = target;
+        mPendingVolume = -1;
+        mVolumeRequestBusy = true;
+        mVolumeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onVolumeRequestFinished(serial, target, false);
+            }
+        };
+        mHandler.postDelayed(mVolumeTimeout, VOLUME_REQUEST_TIMEOUT_MS);
+        return serial;
+    }
+
+    /**
+     * Sends the request outside the lock, so a reply on another thread can always take it.
+     */
+    private void sendVolume(final int target, final int serial) {
+        mJLBluetoothRcsp.setVolume(target, new JL_BluetoothRcspRespond() {
+            @Override
+            public void onRespond(int status, int data) {
+                super.onRespond(status, data);
+                // Any nonzero status counts as a failure and shows nothing.
+                onVolumeRequestFinished(serial, target, 0 == status);
+            }
+        });
+    }
+
+    /**
+     * Closes the request numbered serial after its reply or timeout, shows a confirmed target and
+     * sends the queued one, if any. Stale replies and timeouts are ignored.
+     */
+    private void onVolumeRequestFinished(int serial, final int target, boolean success) {
+        int next = -1;
+        int nextSerial = -1;
+        synchronized (this) {
+            if (!mVolumeRequestBusy || serial != mVolumeRequestSerial) {
+                return;
+            }
+            mHandler.removeCallbacks(mVolumeTimeout);
+            mVolumeTimeout = null;
+            mVolumeRequestBusy = false;
+            if (success) {
+                mCurrentVolume = target;
+            }
+            if (mPendingVolume >= 0 && mPendingVolume != mCurrentVolume) {
+                next = mPendingVolume;
+                nextSerial = beginVolumeRequest(next);
+            }
+            mPendingVolume = -1;
+        }
+        if (success) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Uses mMaxVolume as it is when the result is shown, not the max read before
+                    // the request.
+                    showVolume(target, mMaxVolume);
                 }
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (mModeListAdapter.getCurrentMode().equals("devlist.app") || mModeListAdapter.getCurrentMode().equals("bt_case.app"))
-                    return super.onKeyDown(keyCode, event);
-                else if (mModeListAdapter.getCurrentMode().equals("udisk.app")) {
-                    mJLBluetoothRcsp.subVolume(null);
-                    return true;
-                } else {
-                    if (updateVolume(false))
-                        return true;
-                    mJLBluetoothRcsp.subVolume(null);
-                    return true;
-                }
-            }
-            return super.onKeyDown(keyCode, event);
-        }
-    }
-
-    /**
-     * Last volume value requested, -1 before the first; a repeat press that yields the same target
-     * sends nothing.
-     */
-    int mProcess = -1;
-    /**
-     * The target is the cached current volume plus or minus one, ignoring earlier presses that are
-     * still unanswered. Example: current 5, max 10, up gives 6, which is stored and sent as
-     * setVolume(6). At current 10, up gives 11, which is stored but out of range, so nothing is
-     * sent. A later down gives 9, which differs from 11 and is sent.
-     */
-    synchronized boolean updateVolume(boolean increase) {
-        int current = mCurrentVolume;
-        int max = mMaxVolume;
+            });
+        }
+        if (next >= 0) {
+            sendVolume(next, nextSerial);
+        }
+    }
+
+    private void stepVolume(boolean increase) {
         if (increase) {
-            current += 1;
+            mJLBluetoothRcsp.addVolume(null);
         } else {
-            current -= 1;
-        }
-        if (mProcess != current) {
-            mProcess = current;
-            final int target = current;
-            if (mProcess >= 0 && mProcess <= max) {
-                mJLBluetoothRcsp.setVolume(current, new JL_BluetoothRcspRespond() {
-                    @Override
-                    public void onRespond(int status, int data) {
-                        super.onRespond(status, data);
-                        if (status == 0) {
-                            // Uses mMaxVolume as it is when the reply arrives, not the max read
-                            // before the request; any nonzero status shows nothing.
-                            if (!updateSeekBar(target, mMaxVolume)) {
-                                JL_MessageBox.showToastShort(getString(R.string.msg_current_volume, target));
-                            }
-                        }
-                    }
-                });
-            }
-        }
-        return true;
+            mJLBluetoothRcsp.subVolume(null);
+        }
     }
 
     /**
@@ -270,6 +372,29 @@
     }
 
     /**
+     * Shows volume on the popup's seek bar, or as a toast when the bar is not showing.
+     */
+    private void showVolume(int volume, int max) {
+        if (!updateSeekBar(volume, max)) {
+            JL_MessageBox.showToastShort(getString(R.string.msg_current_volume, volume));
+        }
+    }
+
+    /**
+     * Forgets the unanswered and queued volume targets and cancels the timeout; a reply that still
+     * arrives is ignored because the serial has moved on.
+     */
+    private synchronized void resetVolumeState() {
+        if (mVolumeTimeout != null) {
+            mHandler.removeCallbacks(mVolumeTimeout);
+            mVolumeTimeout = null;
+        }
+        mVolumeRequestBusy = false;
+        mPendingVolume = -1;
+        mVolumeRequestSerial++;
+    }
+
+    /**
      * The mode query is sent from inside the version reply, whatever its status, and only the mode
      * reply sets the inquire interval to 500 and marks the small window connected.
      */
